CalendarRefreshFooter tells the user nothing while they pull up to load more. It has public texts for pulling, releasing and loading, but none of them ever appears. A failed load looks like a successful one, and the footer accepts the no-more-data flag without showing it.

The footer should prompt during the pull and at the release point, show its logo while loading, or the loading text if its layout has no logo, and say when a load failed or no data is left. The default prompts should speak of pulling up to load, not pulling down to refresh. The new messages should be as easy to change as the existing ones.

The footer already receives everything it needs to guide the user, and it discards all of it. In onStateChanged every branch of the when is empty, so PullUpToLoad, ReleaseToLoad and Loading all leave the same picture on screen. The texts refreshNow, pullToRefresh and refreshIng are declared as public properties, which suggests that a text display was intended, but the view has nothing to draw them with.

Two other callbacks lose information in the same way. onFinish receives success and returns 300 whether it is true or false, so a failed load closes exactly like a good one. setNoMoreData returns true without storing its argument. As I understand the refresh library, that return value tells the layout that the footer displays the flag itself, so the footer claims support for something it does not draw. The user then reaches the end of the list and sees no reason why nothing loads.

The cause is the same in all three places: there is no text view and no record of what should be shown. I therefore want one text view, one remembered hint for the current state, one flag for the end of the data, and a single function that turns these into visibility. The callbacks then only update the record and call that function.

The hint has to live in the footer class and not in the XML layout. The layout id comes from an attribute, so a caller may supply its own layout, and the existing comment in initView says that such a layout need not even contain refreshLogo. If I looked up a text view by id, custom layouts would probably lack it and stay silent. Creating the TextView in code works for every layout and needs no new resource.

The hint and the inflated layout would overlap if both were drawn, because the inflated child gets the default match-parent size inside the FrameLayout. I considered stacking them vertically, but that would change the footer's measured height, and the spinner style is Scale, so the height matters to the pull. Showing only one of the two at a time avoids that. I use INVISIBLE and not GONE for the hidden one, so that it is still measured and the footer does not change size between states.

The hint is added after the inflated child, which puts it on top, and its layout gravity is CENTER, so it stays in the middle while the view stretches with the pull. Its height is WRAP_CONTENT. It could only make the footer taller if a custom layout were shorter than one line of 14sp text, which I consider unlikely and acceptable.

During loading I keep the logo, since that is what the footer shows today and it is the natural loading indicator. When sloganImage is null there is no known indicator, so refreshIng is the right thing to show. That gives the third text a purpose without placing it over the image. LoadReleased gets the same treatment as Loading, because the user has already let go and the release prompt would be out of date.

An empty hint means that the inflated layout is shown. This is the resting state after None, and it also gives callers a way out. A custom layout without refreshLogo that has its own spinner can set refreshIng to an empty string and keep its spinner on screen during loading. The same holds for the other texts, so no separate switch is needed.

States that the when does not list must leave the picture alone, so the else branch returns early. As far as I know, the library reports its finishing state around the same time as onFinish, and it also sends the header's pull-down states to the footer. If those states cleared the hint, a failure message could vanish before the footer closes. None is the state that resets the hint, and it should arrive once the footer has closed.

The no-more-data flag takes precedence over every state hint, so pulling past the end never promises a load that will not happen. I keep recording the state hint while the flag is set, so clearing the flag restores whatever the current state calls for. The end message can stay on screen without any further callback, so changing its text has to update the view immediately. The other texts are read when their state begins, and failure text is read in onFinish, which is soon enough for messages that short-lived.

The default wording also has to change once it becomes visible. pullToRefresh currently says 下拉即可刷新..., which tells the user to pull down, and refreshNow says 松开立即刷新..., which promises a refresh. Both are wrong for a footer that is pulled up to load more. The property names stay, so code that assigns them still compiles, and any custom text is used as given. A caller that reads the defaults gets the new wording. refreshIng already says that data is loading and needs no change.

Take a pull with the default layout, which I assume contains refreshLogo. Under the present lines PullUpToLoad, ReleaseToLoad and Loading all hit empty branches, and onFinish with success false just returns 300. Under the new lines the user sees 上拉加载更多..., then 松开立即加载..., then the logo, then 加载失败, while onFinish still returns 300. Now take setNoMoreData(true) followed by PullUpToLoad. Today it returns true and nothing changes. With the new code it still returns true, the hint reads 没有更多数据了, and the pull does not replace it.

A failure message that is visible for roughly 300 milliseconds plus the closing animation is brief. I leave the delay alone, because lengthening it would change how soon the list settles after a failed load. A caller who wants a more lasting message can still show one elsewhere.

Tests should drive the callbacks directly and check which child is visible and what the hint says. The cases worth pinning down are each listed state with and without refreshLogo, an unlisted state after a failure leaving 加载失败 in place, None restoring the inflated layout, and an empty text keeping that layout visible. For the flag, they should check that it wins over a pull, that clearing it in the middle of a pull brings the pull prompt back, and that a new end message appears at once while the flag is set.

@@ -1,8 +1,9 @@
 /*
  * A load-more footer for the smart refresh layout library. Construction inflates a layout, adds it
- * as the only child and has Glide load a drawable into its refreshLogo image. After that the view
- * is passive: the refresh layout drives it through the RefreshFooter callbacks, which keep no
- * state and change nothing on screen. It only answers the layout's queries with fixed values, such
+ * under a text hint and has Glide load a drawable into its refreshLogo image. After that the
+ * refresh layout drives the view through the RefreshFooter callbacks. State changes, a failed load
+ * and the no-more-data flag choose between the hint and the inflated layout, so only one of them
+ * is on screen at a time. The layout's queries are still answered with fixed values, such
  * as the Scale spinner style and a 300 millisecond finish delay.
  */
 package com.sybenor.sybenor.study.view
@@ -10,10 +11,12 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
@@ -33,9 +36,26 @@
                                                       attrs: AttributeSet? = null,
                                                       defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr), RefreshFooter {
 
-    var refreshNow = "松开立即刷新..."
-    var pullToRefresh = "下拉即可刷新..."
+    // Each text is read when its state begins. An empty text keeps the inflated layout on screen
+    // for that state. refreshIng is only used when the layout has no refreshLogo image.
+    var refreshNow = "松开立即加载..."
+    var pullToRefresh = "上拉加载更多..."
     var refreshIng = "数据加载中..."
+    var loadFailed = "加载失败"
+
+    // Can stay on screen without any further callback, so a new text is applied at once.
+    var noMoreText = "没有更多数据了"
+        set(value) {
+            field = value
+            updateHint()
+        }
+
+    private val hintView = TextView(context)
+    private lateinit var contentView: View
+
+    // Hint for the current refresh state; empty means that the inflated layout is shown.
+    private var stateHint = ""
+    private var hasNoMoreData = false
 
     var sloganImage: ImageView? = null
 
@@ -57,6 +77,13 @@
         val view = LayoutInflater.from(context).inflate(layoutId, null)
         sloganImage = view.findViewById(R.id.refreshLogo)
         addView(view)
+        contentView = view
+        // Centred on top of the inflated layout, and hidden until a callback has something to say.
+        hintView.textSize = 14f
+        hintView.gravity = Gravity.CENTER
+        hintView.visibility = View.INVISIBLE
+        addView(hintView, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
         // Skipped when the chosen layout has no view with id refreshLogo, so a custom layout need
         // not contain one.
         sloganImage?.let {
@@ -75,25 +102,29 @@
 
     }
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
-        // Every branch is empty, so no state transition changes how the footer looks.
         when (newState) {
-            null -> {
-            }
-            RefreshState.None -> {
-            }
-            RefreshState.PullUpToLoad -> {
-            }
-            RefreshState.Loading -> {
-            }
-            RefreshState.LoadReleased -> {
-            }
-            RefreshState.ReleaseToLoad -> {
-            }
-            RefreshState.Refreshing -> {
-            }
-            else -> {
-            }
+            RefreshState.None -> stateHint = ""
+            RefreshState.PullUpToLoad -> stateHint = pullToRefresh
+            RefreshState.ReleaseToLoad -> stateHint = refreshNow
+            // The logo is the loading indicator, so the text only stands in when there is none.
+            RefreshState.LoadReleased,
+            RefreshState.Loading -> stateHint = if (sloganImage == null) refreshIng else ""
+            // Other states keep the current hint, so a failure message stays until None.
+            else -> return
         }
+        updateHint()
+    }
+
+    /**
+     * Shows either the hint or the inflated layout. The hidden one is INVISIBLE rather than GONE,
+     * so it is still measured and the footer keeps its size.
+     */
+    private fun updateHint() {
+        val hint = if (hasNoMoreData) noMoreText else stateHint
+        val showHint = hint.isNotEmpty()
+        hintView.text = hint
+        hintView.visibility = if (showHint) View.VISIBLE else View.INVISIBLE
+        contentView.visibility = if (showHint) View.INVISIBLE else View.VISIBLE
     }
 
     override fun onReleased(refreshLayout: RefreshLayout, height: Int, extendHeight: Int) {
@@ -103,6 +134,10 @@
     }
 
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
+        if (!success) {
+            stateHint = loadFailed
+            updateHint()
+        }
         // The refresh layout waits this many milliseconds after loading ends before it closes the
         // footer, whether success is true or false.
         return 300
@@ -137,10 +172,12 @@
     }
 
     /**
-     * Accepts the no-more-data flag without storing it, so the footer looks the same whether or
-     * not more data exists.
+     * While the flag is set, noMoreText replaces every state hint. Clearing it brings back the hint
+     * of the current state.
      */
     override fun setNoMoreData(noMoreData: Boolean): Boolean {
+        hasNoMoreData = noMoreData
+        updateHint()
         return true
     }
 
